When a screen asks for the cqr list or the family list twice with the same mType, for example because the user changes a search before the first answer is in, both replies are delivered and nothing tells them apart. If the older reply arrives last, its items and count replace the newer ones. A screen should be able to choose, when it creates the presenter, to receive only the reply to its most recent request for each list and mType, whether that request succeeds or fails. Screens that do not choose this must keep getting every reply.

The presenter hands every list outcome back with the mType it was given. In netForCqrInfo the observer calls viewCqr.netForCqrList with the payload, message, mType and count, and netForFamilyInfo does the same through viewHouseLiver.netForHouseLiverList. The mType is the only thing in that callback that links a reply to a request, and the class comment says as much: it is echoed so the view can tell which request a reply belongs to.

That works as long as each mType has at most one request on its way. Once a screen sends a second request with the same mType before the first is answered, the two replies look alike to the view. The params that differed between them are passed to the model but never come back, so the view cannot recover the difference by itself.

Take a screen that calls netForCqrInfo with mType "search" and one keyword, then again with "search" and a corrected keyword. Suppose the second reply comes first with a count of 3 and the first reply follows with a count of 40. Under the present lines netForCqrList runs with 3 and then with 40, so a view that simply displays what it receives ends up with the results for the keyword the user already abandoned. A late failure is just as awkward: it delivers false, null and 0 after good data has been shown.

The presenter is the right place to sort this out, because it is where a request and its observer are created together. A local number captured by the anonymous observer identifies the request exactly, and the view interfaces can stay as they are. Returning some request identifier through the callbacks would also work, but it would change the signature of netForCqrList and netForHouseLiverList for every implementing screen, which is far too much for this need.

I do not want to impose the filtering on everyone. A screen may legitimately send two requests with one mType and want both answers, for instance two pages of the same list, and a screen may count callbacks to dismiss a progress indicator. HouseDetailActivity and HouseLiverFragment both create the presenter with new HousePresenterImpl(this), and they have to keep receiving what they receive today. So the behaviour is an explicit choice, and the existing constructor hands on false for it.

I make the choice a constructor argument and not a setter. A setter could be flipped while requests are outstanding, which raises questions about replies already on their way, and it would be of no use to a screen that holds the presenter through its interface type. With a final field the rule is fixed for the presenter's lifetime. The body with the view checks moves under the two-argument constructor without altering the checks, and the one-argument form delegates to it.

For the bookkeeping I keep the number of the last request per mType in a map. startRequest reads the previous number, stores the next one and returns it, and this happens before the model is called, so even an observer invoked immediately would find its own number recorded. isSuperseded then compares the recorded number with the one the observer captured. The comparison has an int on one side, so the Integer from the map is unboxed and values are compared, not object references.

There are two maps, one for each list. A single map keyed by mType alone would let a family request with mType "list" silence a cqr request that happens to use "list" too, although the two go to different callbacks and do not compete. A screen that fills both roles can pass the same string to both methods, and nothing in the class stops it from doing so.

Running the earlier example with the option on, the first request gets 1 and the second gets 2. The reply to the second finds 2 recorded and its own 2, so netForCqrList receives the count of 3. The reply to the first finds 2 against its own 1 and returns before touching the view, and the 40 never arrives. With the option off, isSuperseded is false whatever the numbers say, and both calls are made in the order the replies come in, as now.

The failure path needs the same check as the success path. If only successes were filtered, an outdated error would still wipe a current list with null and 0. The reverse case is worth stating as well: if the newest request fails while an older one later succeeds, the screen hears only about the failure. That is the honest answer, since the older data does not match what the screen last asked for.

Some limits are deliberate. Requests with different mType strings never displace each other, so a refresh and a load-more that use separate strings both report. A superseded request is not cancelled; it still runs and only its outcome is dropped, so a screen that opts in must not wait for one callback per call. A null mType is harmless because HashMap accepts a null key. The maps hold one small entry per distinct mType and live as long as the presenter. I use no locking, since the requests and the callbacks probably both run on the main thread; that remains to be checked against the observer's scheduling.

The class comment needs a supplement, because its description of outcomes being handed on is no longer the whole story once the option is on. I also document the flag on the field and on the constructor, where a screen author would look for it, and say there that replaced replies arrive neither as success nor as failure.

A test can substitute a fake for the package-private model field and hold on to the observers it is given. It should pin down that, with the option on, answering two same-mType requests in reverse order yields one callback carrying the newer data, and that an outdated onFail yields none. It should also show that different mType strings, and the same string used across the two lists, both get through. Finally it should check that a presenter built with the one-argument constructor still delivers both replies in arrival order.

@@ -5,7 +5,9 @@
  * method passes the caller's params unchanged to the model along with an anonymous MyBaseObserver.
  * onSuccess forwards the payload, message and, for lists, the count; onFail forwards false, null
  * data and a count of 0. The mType string is echoed back untouched so the view can tell which
- * request a reply belongs to.
+ * request a reply belongs to. Two list requests sent with the same mType cannot be told apart that
+ * way, so a screen may ask at construction to get only the reply to the latest one; outcomes of
+ * the list requests it replaced are then dropped instead of forwarded.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -36,12 +38,28 @@
      * model instance.
      */
     HouseContact.Model model=new HouseModelImpl();
+    /**
+     * When true, a list reply is dropped once a newer request for the same list and mType has been
+     * sent. When false, every reply reaches the view.
+     */
+    private final boolean latestListOnly;
+    /**
+     * Number of the last request sent for each mType. Each list has its own map, so the same mType
+     * used for both lists does not make one displace the other.
+     */
+    private final HashMap<String, Integer> cqrRequests=new HashMap<String, Integer>();
+    private final HashMap<String, Integer> familyRequests=new HashMap<String, Integer>();
 
     /**
      * The three checks are separate ifs, not else-ifs, so a view implementing both ViewCqr and
      * ViewHouseOperate gets both fields set.
+     *
+     * @param baseView       the screen that receives the outcomes
+     * @param latestListOnly true to deliver only the reply to the latest request for each list and
+     *                       mType; a replaced request then reports neither success nor failure
      */
-    public HousePresenterImpl(BaseView baseView){
+    public HousePresenterImpl(BaseView baseView, boolean latestListOnly){
+        this.latestListOnly=latestListOnly;
         if(baseView instanceof HouseContact.ViewHouseLiver){
             viewHouseLiver=(HouseContact.ViewHouseLiver)baseView;
         }
@@ -53,11 +71,41 @@
         }
     }
 
+    /**
+     * Creates a presenter that delivers every list reply, in the order the replies arrive.
+     */
+    public HousePresenterImpl(BaseView baseView){
+        this(baseView,false);
+    }
+
+    /**
+     * Records a new request for mType in the given map and returns its number. Must be called
+     * before the request is handed to the model.
+     */
+    private int startRequest(HashMap<String, Integer> requests, String mType){
+        Integer last=requests.get(mType);
+        int number=last==null?1:last+1;
+        requests.put(mType,number);
+        return number;
+    }
+
+    /**
+     * Tells whether the reply to the request with this number should be dropped because a newer
+     * request with the same mType has been sent. Always false unless latestListOnly is set.
+     */
+    private boolean isSuperseded(HashMap<String, Integer> requests, String mType, int number){
+        return latestListOnly&&requests.get(mType)!=number;
+    }
+
     @Override
     public void netForCqrInfo(HashMap<String, String> params, final String mType) {
+        final int number=startRequest(cqrRequests,mType);
         model.netForCqrInfo(params, new MyBaseObserver<BaseData<List<CqrInfoBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<CqrInfoBean>> baseData) {
+                if(isSuperseded(cqrRequests,mType,number)){
+                    return;
+                }
                 // The total count comes from the response wrapper, not from the list size, so it
                 // can be larger than the page of items delivered.
                 viewCqr.netForCqrList(true,baseData.getT(),msg,mType,baseData.getCount());
@@ -65,6 +113,10 @@
 
             @Override
             public void onFail(String msg, String code, BaseData<List<CqrInfoBean>> baseData) {
+                // An outdated failure would otherwise replace a newer list with null.
+                if(isSuperseded(cqrRequests,mType,number)){
+                    return;
+                }
                 viewCqr.netForCqrList(false,null,msg,mType,0);
             }
         });
@@ -72,14 +124,21 @@
 
     @Override
     public void netForFamilyInfo(HashMap<String, String> params, final String mType) {
+        final int number=startRequest(familyRequests,mType);
         model.netForFamilyInfo(params, new MyBaseObserver<BaseData<List<HouseLiverBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<HouseLiverBean>> baseData) {
+                if(isSuperseded(familyRequests,mType,number)){
+                    return;
+                }
                 viewHouseLiver.netForHouseLiverList(true,baseData.getT(),msg,mType,baseData.getCount());
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<HouseLiverBean>> baseData) {
+                if(isSuperseded(familyRequests,mType,number)){
+                    return;
+                }
                 viewHouseLiver.netForHouseLiverList(false,null,msg,mType,0);
             }
         });
